The yes/no state constants on the base-resource query condition (publish, active and mobile-course resource, 1 for yes and 2 for no) are each built with `new Integer`, so every one is a separate object. Any code that compares a condition value to them with `==` silently gets false, even when the value is 1 or 2. That makes these filters easy to misuse and hard to spot. The constants should be the ordinary shared Integer values for 1 and 2, so identity comparisons against normally boxed values behave as expected. Their values must not change.

Six public constants encode the yes/no states used by the resource filters: IS_PUBLISH_Y and IS_PUBLISH_N, IS_ACTIVE_Y and IS_ACTIVE_N, and MOBILE_COURSE_RES and NOT_MOBILE_COURSE_RES. Each one is created with `new Integer(...)`. That constructor always allocates a fresh object and never returns the cached instance, so each constant is an Integer object that no boxing elsewhere in the program can return. The Javadoc above each pair admits this and tells readers to use equals, because `==` against any other Integer holding 1 is false.

The filter fields these constants go with are Integers: searchIsPublish, searchActiveState, queryActiveState and mobileResourceIdentify. When a caller writes `setSearchIsPublish(1)`, the compiler boxes the literal through Integer.valueOf, which hands back the cached instance for 1. The stored value is therefore the canonical boxed 1. A later check such as `getSearchIsPublish() == IS_PUBLISH_Y` compares that canonical object with a private object the constructor made, and the result is false. Nothing fails loudly. The branch is simply skipped and the filter is ignored. The warning in a comment does not stop this. Code that reads naturally with int-like constants is wrong here, and the mistake is easy to make and hard to notice.

The root cause is how the constants are built, not how callers compare, so I want to fix the construction. Switching all six to Integer.valueOf(1) and Integer.valueOf(2) makes each constant the same object the JVM uses for every ordinary boxing of 1 and 2. The Integer cache always covers -128 to 127, so both values are guaranteed to come from it. After the change, the example above gives `getSearchIsPublish() == IS_PUBLISH_Y` as true when the stored value was boxed from 1. It still gives false when the stored value was boxed from 2, and false when the field is null.

The other fix the file suggests is to keep the constructor and rely on the comments, or to add comparison helpers that wrap equals. Helpers would not stop anyone from writing `==` against the constant. Relying on comments is what already fails. Changing the constants to the cached instances removes the trap at its source. It also drops a use of a constructor the platform has deprecated, and no new API is needed.

Nothing observable through equals changes. The values stay 1 and 2, hashCode is still 1 and 2, and equals between any of these constants and another Integer holding the same value is true before and after. The constants are static final Integer fields with non-constant initializers, so they were never compile-time constants. No caller can have inlined them or used them as switch labels, and nothing depending on compile-time inlining is affected. The field names and types stay the same, so every reference elsewhere compiles unchanged.

One consequence changes behaviour, and it only loosens things. Constants that share a value now share an identity. Today IS_ACTIVE_Y == IS_PUBLISH_Y is false, and after the change it is true. MOBILE_COURSE_RES == IS_PUBLISH_Y also becomes true, and likewise the three "no" constants with each other. The present comment on the active pair states that `==` between the two families is false. That sentence would become untrue, so the comment has to say the opposite.

There is an edge case to state honestly. A value that someone else built with `new Integer(1)`, or that came through a path that bypasses the cache, is still a distinct object, and `==` against the constant stays false for it. Values above 127 would not be cached either, but these codes are only 1 and 2. So the comments should still recommend equals as the safe comparison for Integers of unknown origin, while explaining that `==` now holds for normally boxed values.

That means three comment blocks change along with the six initializers. The publish comment needs to describe the shared cached instance instead of a distinct object. The active comment needs to say the two families are identical as well as equal. The mobile-course comment needs the same correction. The class header describes these as fixed codes with 1 for yes and 2 for no, and that stays true. The string constants MOBILE_PUBLISH_RANGE and WITH_PAGE are unrelated and keep their existing advice.

A test should pin down both the values and the identities. It should assert that IS_PUBLISH_Y, IS_ACTIVE_Y and MOBILE_COURSE_RES equal 1 and the three "no" constants equal 2. It should assert that `Integer.valueOf(1) == IS_PUBLISH_Y` and `IS_ACTIVE_N == NOT_MOBILE_COURSE_RES`. It should also check that a condition given `setSearchActiveState(1)` answers `getSearchActiveState() == IS_ACTIVE_Y` with true. A negative case should keep the documented limit visible: `new Integer(1) == IS_PUBLISH_Y` is still false, which is why equals stays the recommended comparison.

Subclasses of the condition, such as the paper and question conditions, inherit these constants rather than redeclaring them, as far as I can tell. They probably benefit without any change of their own. Whether any existing comparison in the DAO layer uses `==` still has to be checked, but such a comparison becomes correct rather than broken.

@@ -19,18 +19,19 @@
 public class BaseResourceCondition extends BasePageCondition {
 	
 	/**
-	 * Built with new Integer, so each constant is a distinct object: compare with equals, because
-	 * == against any other Integer holding 1 is false.
-	 */
-	public static final Integer IS_PUBLISH_Y = new Integer(1); // 是
-	public static final Integer IS_PUBLISH_N = new Integer(2); // 否
-	
-	/**
-	 * Same values as the publish pair, 1 for yes and 2 for no, but separate objects, so
-	 * IS_ACTIVE_Y == IS_PUBLISH_Y is false while equals is true.
-	 */
-	public static final Integer IS_ACTIVE_Y = new Integer(1); // 是
-	public static final Integer IS_ACTIVE_N = new Integer(2); // 否
+	 * Taken from Integer.valueOf, so each constant is the shared cached instance for its value and
+	 * == against an autoboxed 1 or 2 holds; equals is still the safer comparison for an Integer
+	 * that may have been built with new Integer elsewhere.
+	 */
+	public static final Integer IS_PUBLISH_Y = Integer.valueOf(1); // 是
+	public static final Integer IS_PUBLISH_N = Integer.valueOf(2); // 否
+	
+	/**
+	 * Same values as the publish pair, 1 for yes and 2 for no, and the same cached instances, so
+	 * IS_ACTIVE_Y == IS_PUBLISH_Y is true as well as equals.
+	 */
+	public static final Integer IS_ACTIVE_Y = Integer.valueOf(1); // 是
+	public static final Integer IS_ACTIVE_N = Integer.valueOf(2); // 否
 	
 	/**
 	 * Compare incoming strings with equals, since an equal String built at runtime is usually a
@@ -39,11 +40,12 @@
 	public static final String MOBILE_PUBLISH_RANGE="mobile"; //移动端发布范围检索标质
 	
 	/**
-	 * Uses the same 1 for yes and 2 for no coding as the state constants above, and likewise needs
-	 * equals for comparison.
-	 */
-	public static final Integer MOBILE_COURSE_RES=new Integer(1);//是移动端课程资源
-	public static final Integer NOT_MOBILE_COURSE_RES=new Integer(2);//不是移动端课程资源
+	 * Uses the same 1 for yes and 2 for no coding as the state constants above and the same cached
+	 * instances, so MOBILE_COURSE_RES == IS_PUBLISH_Y holds; as above, equals remains the safe
+	 * comparison for an Integer of unknown origin.
+	 */
+	public static final Integer MOBILE_COURSE_RES=Integer.valueOf(1);//是移动端课程资源
+	public static final Integer NOT_MOBILE_COURSE_RES=Integer.valueOf(2);//不是移动端课程资源
 
 
 
